The "my photos" test counts the entries in each folder but never checks which ones they are, so a listed video with a missing photo would still pass. It should verify the expected entries by name at the root and inside Trip, in either order.

The test expects two entries at the root and two in Trip, and beyond that it looks at only one name. The folder's position comes from asking whether entry 0 is called Trip and settling for 1 otherwise, so 1 is a guess and not a finding. In Trip the comment says only the two JPEGs are listed and the video is left out, but the count of 2 cannot tell that apart from a list with the video and one photo.

I want a small lookup that walks the adapter, compares each entry's name and fails when none matches. It can build on the existing `name` helper, which already reads `getName` by reflection, so the item type still stays unreferenced. Comparing an ordered list of names would be shorter, but the root comment says order is not assumed, and I keep to that in Trip as well. Sorting the names first would also work, but the root needs a position to tap anyway, so one lookup serves both purposes.

With a count of 2, the second entry has to sit at `1 - folder`, or `1 - sea` in Trip. Asserting that pins the whole content of each list: two different names at the two positions leave no room for a third. If Trip showed sea.jpg and the video, the present lines pass, while the new ones stop with "No entry named sand.jpg in the list". If the root held cat.jpg and a folder with some other name, today `folder` becomes 1 and the test taps the wrong entry; the lookup fails right there and names Trip. For a correct root with cat.jpg first, both give 1.

The tap in Trip stays at position 0 and the viewer check stays as it is. One assumption needs checking: `getName` probably returns the file name with its extension for photos, since the test so far only compares it with a folder's name.

@@ -106,12 +106,16 @@
         assertEquals(2, root.getAdapter().getCount());
         // The order of the two root entries is not assumed, so the folder's position is found by
         // its name.
-        int folder = "Trip".equals(name(root, 0)) ? 0 : 1;
+        int folder = positionOf(root, "Trip");
+        assertEquals(1 - folder, positionOf(root, "cat.jpg"));
         root.performItemClick(null, folder, folder);
 
         ListView trip = list(top(photos));
         // Trip holds three files, but only the two JPEGs are listed; the video is left out.
         assertEquals(2, trip.getAdapter().getCount());
+        // Their order is not assumed either: each photo takes one of the two positions.
+        int sea = positionOf(trip, "sea.jpg");
+        assertEquals(1 - sea, positionOf(trip, "sand.jpg"));
         trip.performItemClick(null, 0, 0);
         intent = StartTests.nextStarted();
         assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
@@ -125,4 +129,14 @@
         Object item = list.getAdapter().getItem(position);
         return ReflectionHelpers.callInstanceMethod(item, "getName");
     }
+
+    /** Finds the entry with the wanted name, and fails the test if the list has none. */
+    private static int positionOf(ListView list, String wanted) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (wanted.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No entry named " + wanted + " in the list");
+    }
 }
